The USB logging screen restores its checked buttons from the saved preferences, but that restore never writes anything to the sysfs nodes. After a restart the nodes can hold different settings from the ones the screen shows as active. When the screen opens, each saved choice should be sent to its node again. A group that has never been saved should be left alone.

In onCreate the restore from the boolean keys ("Enable"/"Disable" and "CPONLY"/"APONLY"/"CPAP") calls check on each group before any listener is attached. So it only moves the buttons. Nothing is written to the DMport or DMlog nodes. The next step, initialSetting, does reach the listeners, but only when a string key selects a button other than the current one. Checking a button that is already selected fires nothing. In the common case the saved booleans match what is shown and the string keys return "0", so the screen shows a choice the node may no longer hold. Sysfs state probably does not survive a reboot, so this gap opens every time the device restarts.

I want a separate step, run after initialSetting, that reads the saved booleans again and pushes them through loggingenable and loggingstatus. One alternative is to attach the listeners before the restore so its checks write the nodes. That would also run commit for every restored choice that fires a listener and writes its node successfully. It would also change the order the class comment describes, and it still would not write anything when the restored button is the layout default, because check fires nothing then. Another option is to write whatever button is currently checked. But when neither key is set the group keeps the layout's default check, and merely opening the screen would then force that default onto the node. Reading the booleans avoids both problems: a group with no saved choice is never opened or written. This step only writes the nodes and does not touch preferences, because the preferences are already the source it reads from.

The two groups get separate try blocks, so a failure on DMport does not prevent the DMlog write. loggingenable and loggingstatus only throw IOException, and it is caught and printed with System.err.println, just as the listeners do. The else-if order matches the restore, Enable before Disable and CPONLY, then APONLY, then CPAP, so the command sent always matches the button the restore chose. If initialSetting has just changed a selection and its listener wrote and committed successfully, the booleans already reflect the new choice. The node then receives the same command twice, which should be harmless for a command like this. If that listener's write failed, the booleans still hold the old choice and the old choice is sent again, which is what the node already has.

Take saved Enable=true and CPAP=true with no string keys. Today the screen shows enable and cp+ap, and neither node is written. With the new step, DMport receives the 7 bytes of enable and DMlog the 5 bytes of cpap. Now take persist.logselection="ap" with CPAP saved. initialSetting checks type_ap, the listener writes APONLY and commits APONLY=true, and then the new step sends APONLY again.

A test should check that with empty preferences neither node is opened. Screen tests that open this activity probably start with empty preferences, so they keep behaving as they do now. It should also check that each saved flag produces exactly its own command, and that a failing DMport write still lets the DMlog write go through.

@@ -175,6 +175,10 @@
         // the current selection fires the matching listener, which writes the node and updates the
         // boolean keys. Checking a button that is already selected fires nothing.
         initialSetting(mFuncRadioGroup, mTypeRadioGroup);
+
+        // The boolean restore above only moves the buttons, so the saved choices are sent to the
+        // nodes here to make the hardware match what the screen shows.
+        resendSavedSelection();
     } 
 
     private void initialSetting(RadioGroup func , RadioGroup type)
@@ -207,6 +211,53 @@
             {
                 type.check(R.id.type_apcp);
             }
+        }
+    }
+
+    /**
+     * Sends the saved boolean choices to the nodes again, in the same order the restore in
+     * onCreate tests them. A group with no saved choice is not written, and a failure on one
+     * node is printed and does not stop the other node from being written. Preferences are not
+     * changed.
+     */
+    private void resendSavedSelection()
+    {
+        SharedPreferences settings = mContext.getSharedPreferences("usblogging.preferences_name", 0);
+
+        try
+        {
+            if (settings.getBoolean("Enable", false))
+            {
+                loggingenable("YES");
+            }
+            else if (settings.getBoolean("Disable", false))
+            {
+                loggingenable("NO");
+            }
+        }
+        catch (Exception e)
+        {
+            System.err.println(e);
+        }
+
+        try
+        {
+            if (settings.getBoolean("CPONLY", false))
+            {
+                loggingstatus("CPONLY");
+            }
+            else if (settings.getBoolean("APONLY", false))
+            {
+                loggingstatus("APONLY");
+            }
+            else if (settings.getBoolean("CPAP", false))
+            {
+                loggingstatus("CPAP");
+            }
+        }
+        catch (Exception e)
+        {
+            System.err.println(e);
         }
     }
 
